The cruise test walks all three machine menus in one loop and then plays the last scenery chosen. If one machine's tile or list breaks, the machines after it and the playback are never checked, and the report does not say which machine failed. The test also puts the cadence speed back to zero and releases the player only when every assertion passes, so a failing run can leave static state behind for later tests. Each machine's cruise path should pass or fail on its own, the playback should be a separate case, and cleanup should happen even when a test fails.

Today one test method, cruiseTilesListTheSceneryOfTheirMachineAndTheChosenVideoPlays, does two jobs. First it loops over an Object[][] with one row per menu: the menu class, the cruise tile id, the expected dataType, the first item's name and the list screen's title. For each row it opens the menu, clicks the tile, waits for ChooseVideoItemActivity, builds it, checks the title and first row, clicks that row and checks the PlayActivity intent started for a result. Then, after the loop, it plays the intent that survived in chosen, which is always the spinning one because that row is last, and waits for the player to loop back from the end.

The loop means an assertion failure in one row ends the whole method. Suppose the technogym list's first item is not "城市夜景". Today the assertEquals on m[3] throws in the second iteration, the spinning row never runs, the playback never runs, and JUnit reports one failure under a name that covers every machine and the video too. There is no way to see from the report whether the treadmill and spinning paths still work or whether playback is fine. What I want is the same treadmill, technogym and spinning run, with one test reporting a failure and the other three passing, and the playback test still running.

The second weakness is cleanup. The method sets GuideActivity.speedM to 20 and later, as its last two statements, calls player.CloseFile() and sets speedM back to 0. The comment even says this is done "so other tests start from zero", but it only happens if nothing before it throws. If the 20 s wait ends without IsPlaying, or the replay loop's assertTrue trips, the static speed stays at 20 and the player keeps its threads running into whatever test the runner picks next. Robolectric resets much of the Android state between tests, but a plain static field on GuideActivity is probably not part of that, and a native-style player with its own threads certainly is not.

For the first problem I pull the menu-to-list-to-play path out into a private static helper, chooseFirstScenery, taking the menu class, the tile id, the expected dataType as an int, the first item's name and the title, and returning the PlayActivity intent. Its body is the old loop body with the row lookups replaced by the parameters: the drain of already queued starts on the application's shadow, the click, the Await.until on peekNextStartedActivity, the component and dataType checks, building the list screen, the title check, the first holder's name, the click, and the four checks on the result intent including request code 1 and the "http://vod.example/" prefix. No check is dropped or loosened; each machine gets exactly the assertions its row got before.

Then three one-line tests call it, one per machine, with the same values the table held: treadmill with R.id.treadmill_cruise, 1, "城市清晨" and "跑步机 - 实景巡航"; technogym with R.id.technogym_cruise, 3, "城市夜景" and "TechnoGym - 实景巡航"; spinning with R.id.spinning_cruise, 2, "山间公路" and "动感单车 - 实景巡航". Each has its own name, so a report reads as a failing machine rather than a failing table.

The playback becomes its own test, chosenSceneryPlaysAndLoopsBackFromTheEnd. It gets its intent by calling the helper for spinning, which is exactly the intent the old loop left in chosen, and then runs the unchanged playback body: the changeSpeed storage write, Host.mediaPlaysFor, speedM, building PlayActivity, creating surfaces, reading ldPlayer by reflection, the start wait, the 3000 ms duration check, the replay loop and the toast check. This repeats the spinning list walk once, which costs a little time but means the playback test depends on no other test and on no ordering of the runner. I prefer that over having the spinning cruise test also play, because then a playback failure would again be mixed with the list checks.

I considered keeping the Object[][] and turning the class into a JUnit Parameterized test. That does not fit: the class runs under RobolectricTestRunner, and the other tests in it have nothing to do with the rows, so a parameterized runner would multiply them or force a second class. Three small named tests over one helper are plainer and keep the file in its present shape.

For cleanup I considered wrapping the playback in try/finally. That would re-indent the whole playback body for no gain in clarity, and the test already has a @Before. A matching @After, tearDown, is the natural partner: it closes the player if one was obtained and sets GuideActivity.speedM to 0. To let it reach the player, the local LDMediaPlayer becomes an instance field that the playback test assigns after the reflective read. JUnit builds a new test-class instance for each method, so the field is null in every other test and tearDown only resets the speed there. The order stays what it was at the end of the old method, CloseFile first and then the speed reset, and the two trailing statements in the test go away since tearDown now does them. This needs the org.junit.After import.

Edge cases of the teardown: if building PlayActivity or the reflective read throws, player is still null and only the speed is reset, which is right because there is nothing to close. If the start wait fails, player is set and gets closed. Resetting speedM to 0 after tests that never touched it is harmless, because 0 is the value the old comment says other tests expect to start from.

Some details follow from moving the body. The old dataType assertions compared a boxed Integer from the table against an autoboxed int extra, and a comment explained that; with an int parameter, assertEquals resolves to the long overload and the comment is no longer true, so it goes. The @SuppressWarnings("unchecked") cast on the menu class also disappears, because the helper takes a Class<? extends Activity> and open's type parameter captures it. The menu local stays final since the Await lambda reads it. Await.until probably throws a checked exception, as the old method declared throws Exception, so the helper and the three cruise tests declare the same.

The comments that the rewrite makes false need mending too. The file header says the cruise test follows one path and then plays the last scenery chosen; it now says each machine has its own cruise test on a shared path and the playback test chooses the spinning scenery the same way. The comment beside speedM said it is set back to 0 at the end; it now says tearDown does that after every test, even on failure. The comment that introduced the playback naming 山间公路 as the last one chosen now says it is chosen from the spinning menu.

As a second example, take a run where the stub's clip never reaches IsPlaying within 20 s. Today assertTrue(player.IsPlaying()) throws, speedM stays 20 and the player stays open when the next test starts. With the new lines the same assertion fails in the playback test alone, then tearDown calls CloseFile on the field and sets speedM to 0, and the three cruise tests have passed or failed on their own.

What the tests should pin down is unchanged in substance: each machine's cruise tile starts ChooseVideoItemActivity with its dataType, the list has the expected title and first item, that item starts PlayActivity for request code 1 with a vod URL and the same dataType, and the spinning scenery plays for 3000 ms and loops back with no error toast. The new part is structural: each of those claims now fails in its own test, and the static speed and player are released no matter how the playback test ends.

@@ -2,9 +2,10 @@
  * Drives the three machine menu screens under Robolectric against the stub server, clicking tiles
  * and checking the intents they start. Each menu is opened through open, which always adds the
  * where extra set to 1. clickAndNext clicks a view and pops the next activity the screen started,
- * or null when it started none. The cruise test follows one path from menu tile to list screen to
- * PlayActivity. It then plays the last scenery chosen and waits until the player loops back from
- * the end.
+ * or null when it started none. chooseFirstScenery follows one path from a menu's cruise tile to
+ * its list screen to PlayActivity, and each machine has its own cruise test built on it, so one
+ * machine failing does not hide the others. The playback test chooses the spinning scenery the
+ * same way, plays it and waits until the player loops back from the end.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -25,6 +26,7 @@
 import com.selvilix.testutil.Await;
 import com.selvilix.utils.DataStorageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,21 @@
 		StubServer.start();
 	}
 
+	/** Set by the playback test, so tearDown can release it even when an assertion fails. */
+	private LDMediaPlayer player;
+
+	/**
+	 * Runs after every test. Releases the player if one was obtained and puts the static cadence
+	 * speed back to 0, so a failing test leaves neither behind.
+	 */
+	@After
+	public void tearDown() {
+		if (player != null) {
+			player.CloseFile();
+		}
+		GuideActivity.speedM = 0;
+	}
+
 	private static <T extends Activity> T open(Class<T> cls) {
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("where", 1)).setup().get();
 	}
@@ -70,62 +87,73 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void cruiseTilesListTheSceneryOfTheirMachineAndTheChosenVideoPlays() throws Exception {
-		Intent chosen = null;
-		// Each row holds the menu class, the cruise tile id, the expected dataType, the first list
-		// item's name and the list screen's title.
-		Object[][] menus = { { TreadmillActivity.class, R.id.treadmill_cruise, 1, "城市清晨", "跑步机 - 实景巡航" },
-				{ TechnogymActivity.class, R.id.technogym_cruise, 3, "城市夜景", "TechnoGym - 实景巡航" },
-				{ SpinningActivity.class, R.id.spinning_cruise, 2, "山间公路", "动感单车 - 实景巡航" } };
-		for (Object[] m : menus) {
-			@SuppressWarnings("unchecked")
-			final Activity menu = open((Class<? extends Activity>) m[0]);
-			// Drains any starts already queued, so the wait below sees only the one this click
-			// causes.
-			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			}
-			menu.findViewById((Integer) m[1]).performClick();
-			// The list screen may be started some time after the click, so the test polls instead
-			// of reading at once.
-			Await.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
-			Intent list = shadowOf(menu).getNextStartedActivity();
-			assertEquals(ChooseVideoItemActivity.class.getName(), list.getComponent().getClassName());
-			// m[2] is a boxed Integer, and the int extra is autoboxed, so the two compare as equal
-			// objects.
-			assertEquals(m[2], list.getIntExtra("dataType", 0));
-
-			ChooseVideoItemActivity items = Robolectric.buildActivity(ChooseVideoItemActivity.class, list).setup().get();
-			assertEquals(m[4], ((TextView) items.findViewById(R.id.basetitle_logo_text)).getText().toString());
-			RecyclerView recycler = items.findViewById(R.id.choose_video_item_recyclerView);
-			// The holder is non-null only because setup laid the recycler out. Before layout this
-			// lookup returns null.
-			RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
-			assertEquals(m[3], ((TextView) first.itemView.findViewById(R.id.sc_item_name)).getText().toString());
-			first.itemView.performClick();
-			ShadowActivity.IntentForResult play = shadowOf(items).getNextStartedActivityForResult();
-			assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
-			// PlayActivity is started for a result with request code 1.
-			assertEquals(1, play.requestCode);
-			assertTrue(play.intent.getStringExtra("url").startsWith("http://vod.example/"));
-			assertEquals(m[2], play.intent.getIntExtra("dataType", 0));
-			// Only the last row's intent survives the loop, so the spinning scenery is the one
-			// played below.
-			chosen = play.intent;
-		}
-
-		// 山间公路, the last one chosen, plays from the backend stand-in through the variable-speed core
+	/**
+	 * Opens the menu, clicks its cruise tile, checks the list screen it starts and that list's
+	 * first item, clicks the item and returns the PlayActivity intent it starts for a result.
+	 */
+	private static Intent chooseFirstScenery(Class<? extends Activity> menuClass, int tileId, int dataType, String firstName, String title) throws Exception {
+		final Activity menu = open(menuClass);
+		// Drains any starts already queued, so the wait below sees only the one this click
+		// causes.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		menu.findViewById(tileId).performClick();
+		// The list screen may be started some time after the click, so the test polls instead
+		// of reading at once.
+		Await.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		Intent list = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ChooseVideoItemActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(dataType, list.getIntExtra("dataType", 0));
+
+		ChooseVideoItemActivity items = Robolectric.buildActivity(ChooseVideoItemActivity.class, list).setup().get();
+		assertEquals(title, ((TextView) items.findViewById(R.id.basetitle_logo_text)).getText().toString());
+		RecyclerView recycler = items.findViewById(R.id.choose_video_item_recyclerView);
+		// The holder is non-null only because setup laid the recycler out. Before layout this
+		// lookup returns null.
+		RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+		assertEquals(firstName, ((TextView) first.itemView.findViewById(R.id.sc_item_name)).getText().toString());
+		first.itemView.performClick();
+		ShadowActivity.IntentForResult play = shadowOf(items).getNextStartedActivityForResult();
+		assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
+		// PlayActivity is started for a result with request code 1.
+		assertEquals(1, play.requestCode);
+		assertTrue(play.intent.getStringExtra("url").startsWith("http://vod.example/"));
+		assertEquals(dataType, play.intent.getIntExtra("dataType", 0));
+		return play.intent;
+	}
+
+	@Test
+	public void treadmillCruiseTileListsItsSceneryAndOpensPlay() throws Exception {
+		chooseFirstScenery(TreadmillActivity.class, R.id.treadmill_cruise, 1, "城市清晨", "跑步机 - 实景巡航");
+	}
+
+	@Test
+	public void technogymCruiseTileListsItsSceneryAndOpensPlay() throws Exception {
+		chooseFirstScenery(TechnogymActivity.class, R.id.technogym_cruise, 3, "城市夜景", "TechnoGym - 实景巡航");
+	}
+
+	@Test
+	public void spinningCruiseTileListsItsSceneryAndOpensPlay() throws Exception {
+		chooseFirstScenery(SpinningActivity.class, R.id.spinning_cruise, 2, "山间公路", "动感单车 - 实景巡航");
+	}
+
+	@Test
+	public void chosenSceneryPlaysAndLoopsBackFromTheEnd() throws Exception {
+		Intent chosen = chooseFirstScenery(SpinningActivity.class, R.id.spinning_cruise, 2, "山间公路", "动感单车 - 实景巡航");
+
+		// 山间公路, chosen from the spinning menu, plays from the backend through the variable-speed core
 		new DataStorageUtils(RuntimeEnvironment.getApplication()).putInt("changeSpeed", 1); // as GuideActivity sets it
 		Host.mediaPlaysFor(600000);
-		// This is a static cadence speed, and it is set back to 0 at the end so other tests start
-		// from zero.
+		// This is a static cadence speed, and tearDown sets it back to 0 after every test, so other
+		// tests start from zero even when an assertion here fails.
 		GuideActivity.speedM = 20;
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, chosen).setup().get();
 		Host.createSurfaces(play.findViewById(R.id.video_SurfaceView));
 		// ldPlayer is private, so it is read by reflection.
 		Field f = PlayActivity.class.getDeclaredField("ldPlayer");
 		f.setAccessible(true);
-		LDMediaPlayer player = (LDMediaPlayer) f.get(play);
+		// Kept in the field so tearDown can release it.
+		player = (LDMediaPlayer) f.get(play);
 		// One 20 s deadline covers both the start wait and the replay wait.
 		long end = System.currentTimeMillis() + 20000;
 		while (!player.IsPlaying() && System.currentTimeMillis() < end) { // the screen's tick starts it once both are ready
@@ -152,9 +180,6 @@
 		}
 		// No playback error toast may have appeared during the run.
 		assertFalse(ShadowToast.showedToast("视频播放出错，请检查您的网络环境是否存在问题"));
-		// Releases the player before the test returns.
-		player.CloseFile();
-		GuideActivity.speedM = 0;
 	}
 
 	@Test
